A knock on the switch widget only says "toggle", so a knock delivered twice undoes itself, and a widget showing an outdated state can seem to ignore a tap. A tap should switch to the opposite of what the widget shows, even if repeated before it redraws. Knocks that name no state must keep toggling.

Today onPrepareBundle sees knockWidget=true and inverts whatever switchOn holds at that moment. The intent built by createKnockIntent carries the widget id and that one boolean, so nothing in it tells which state the user was looking at when tapping. The result depends on how many knocks arrive and on what the flag is by then, not on what was drawn.

Two cases show it. With switchOn true and the same knock handled twice by one instance, the flag goes true, false, true, and the tap is lost. With a widget still drawn as off while the flag has become true, a tap meant to turn it on sets the flag to false. If the intent also carries the wanted state, the first case gives true, false, false, and the second carries true and leaves the flag true, which is what the tap asked for.

createKnockIntent is the right place to record this, because the provider's own switchOn is at hand there and the intent is probably built in the same pass that draws the icon, so !switchOn is the opposite of the picture. FLAG_UPDATE_CURRENT already refreshes the extras on each build, so the target follows each redraw. Ignoring knocks that come close together would need a time limit and would do nothing for an outdated widget. The signature of createKnockIntent stays as it is.

A knock without the new extra, such as one from a widget drawn before the app is updated, falls back to !switchOn and toggles as now. A bundle without knockWidget still leaves the flag alone, even if it names a state. One visible consequence is intended: a second quick tap before the redraw no longer switches back. A test should pin down a repeated targeted knock, a target equal to the current flag, a knock with no target, and a target without knockWidget. It still has to be checked that the intent extras reach the bundle unfiltered; knockWidget probably travels the same way.

@@ -1,6 +1,7 @@
 /*
  * Draws a toggle-switch widget whose on/off state is one boolean kept in the "k_r_s_t" preference
- * and flipped by a "knockWidget" extra. onPrepareBundle flips the in-memory flag, and
+ * and changed by a "knockWidget" extra. onPrepareBundle sets the in-memory flag to the state the
+ * knock asks for, or flips it when the knock names none, and
  * buildRemoteViews renders bitmaps for that state with Glide, wires the knock PendingIntent,
  * stores the flag and completes the callback. On a knock, onUpdateBundle plays a click sound,
  * sends a local "on_preset_saved" broadcast and sends reset broadcasts to the other Release_Switch
@@ -55,12 +56,13 @@
         .getBoolean("k_r_s_t", true)
 
     /**
-     * Flips only when the bundle carries knockWidget=true, so a bundle without the key leaves the
-     * state alone, and two knock deliveries cancel each other out.
+     * Changes the state only when the bundle carries knockWidget=true, so a bundle without the key
+     * leaves it alone. A knock that names its target in knockSwitchOn sets exactly that state, so
+     * delivering it twice is harmless; a knock without a target flips the current state.
      */
     override fun onPrepareBundle(bundle: Bundle, widgetDesktopFragment: WidgetData?) {
         if (bundle.getBoolean("knockWidget", false)) {
-            switchOn = !switchOn
+            switchOn = bundle.getBoolean("knockSwitchOn", !switchOn)
         }
     }
 
@@ -211,8 +213,8 @@
 
     /**
      * The broadcast goes to the provider class for the given size and carries only this widget's
-     * id plus knockWidget=true, which the bundle hooks later read. FLAG_IMMUTABLE is required for
-     * apps targeting Android 12 and later.
+     * id, knockWidget=true and the state the knock should lead to, which the bundle hooks later
+     * read. FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
      */
     fun createKnockIntent(
         context: Context,
@@ -224,6 +226,8 @@
         clickIntent.action = "android.my_appwidget.action.APPWIDGET_KNOCK"
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
         clickIntent.putExtra("knockWidget", true)
+        // The target is the opposite of the state this provider holds while building the intent.
+        clickIntent.putExtra("knockSwitchOn", !switchOn)
         return PendingIntent.getBroadcast(
             context, requestCode,
             clickIntent,
